The observation's timestamp can only be shortened one way: time, day number and month, from the five-piece form. Screens that need a different compact form, such as one that keeps the two pieces the short form drops or puts the pieces in another order, have to split the raw string themselves. They also have to repeat the rule that only a five-piece timestamp may be reshaped. Callers should be able to ask for any chosen positions of a full timestamp and to check whether the timestamp is in the full form. The existing short form must keep its exact output.

Today getLastUpdatedAtShort does everything in one place. It starts from the raw lastUpdatedAt value and, if that is not null, splits it on SPACE_STRING. When the split gives exactly LAST_UPDATED_FULL_PIECES pieces, it glues together the pieces at TIME_INDEX, DAY_NUM_INDEX and MONTH_INDEX with single spaces. In every other case it hands back the original string, and a null timestamp comes back as null. The positions it uses are fixed at 0, 2 and 3, and the comment above the index constants says pieces 1 and 4 are never used by that form.

The gap is that the validity rule and the piece selection are welded together. A caller that wants another arrangement cannot reuse the five-piece check. It has to repeat the split and the count comparison itself, and it can easily get them subtly different. For example, it might trim or collapse spaces, and then it would accept strings the short form refuses. A caller that only wants to know whether a timestamp is in the full form has no way to ask either. It can compare the short form with the raw value, but that is indirect, even though a reshaped string always has two fewer spaces than the original and so always differs from it.

I want two public abilities. The first builds a string from any chosen positions of a full timestamp, in the order the caller gives. The second tells whether the timestamp is in the full five-piece form at all. The existing short form then becomes just one use of the general builder, with TIME_INDEX, DAY_NUM_INDEX and MONTH_INDEX passed in that order. The name getLastUpdatedAtShort stays, with its signature and behaviour, because other code probably depends on it. TownData holds a TownObservation, so its users probably reach these getters through it.

The shared part is the splitting. I plan a private helper, splitFullLastUpdatedAt, that returns the pieces only when the timestamp is non-null and splits into exactly LAST_UPDATED_FULL_PIECES pieces, and returns null otherwise. It keeps the same split call on SPACE_STRING and the same count comparison as today, so the set of accepted timestamps does not move. The full-form check, isLastUpdatedAtFull, is then just a test of whether that helper returns something. The position builder, getLastUpdatedAtPieces, takes the helper's pieces, or falls back to the raw lastUpdatedAt when the helper gives null.

I considered adding a boolean flag or a second fixed variant of the short form. That would only move the rigidity one step further. The varargs form, getLastUpdatedAtPieces(int... indexes), covers every arrangement with one method, and the existing short form falls out of it naturally. I also considered letting the caller choose the separator. Nothing in the present code suggests such a need, and SPACE_STRING is what the timestamp itself uses, so I keep the single space for joining.

The builder needs clear rules for bad positions. A position below 0, or at or above LAST_UPDATED_FULL_PIECES, cannot name a piece of a full timestamp. I treat it as a programming error and throw IllegalArgumentException naming the offending position. A null or empty list of positions is also a caller error, since it would produce an empty string that looks like a valid answer, so that throws as well. I check the positions before I look at the timestamp. That way a wrong call fails the same way whether or not the observation currently has a full timestamp, and such mistakes surface in testing even with data that would take the fallback path.

Repeated positions, or positions out of ascending order, are allowed. A request such as (3, 2) gives the month before the day number, and that is exactly the kind of flexibility this is for. Duplicates are harmless, so rejecting them would only add a rule with no purpose.

Joining has to match the old concatenation exactly, including odd inputs. The split can yield empty pieces. A leading space, for example, produces an empty first element, and a string like " p1 p2 p3 p4" still splits into five pieces. The current short form turns that into an empty TIME_INDEX piece followed by a space, giving " p2 p3". To keep this, the builder puts a separator before every piece except the first by position in the list. It does not decide by whether the output so far is empty, which would silently drop that leading space and change the short form's output for such strings.

Here are concrete values under the present and new code. For "p0 p1 p2 p3 p4", the short form gives "p0 p2 p3" today and still does. getLastUpdatedAtPieces(0, 4) gives "p0 p4", and isLastUpdatedAtFull gives true. For "p0 p1 p2 p3", with only four pieces, the short form returns "p0 p1 p2 p3" unchanged today and afterwards. getLastUpdatedAtPieces(0, 4) returns that same unchanged string, because the fallback is the raw value, and isLastUpdatedAtFull is false. A null timestamp gives null from both string methods and false from the check.

The null case deserves one more look. The old method returned the field when it was null. In the new code, the validation passes for the three constant positions, the helper returns null, and the builder returns lastUpdatedAt, which is null. So the short form still answers null for null, and it still never throws for the constants, because 0, 2 and 3 are all below LAST_UPDATED_FULL_PIECES.

Several comments need to stay true. The class header currently says getLastUpdatedAtShort is the only method that does more than return or store a field. That becomes false, so I rewrite that sentence to name the three timestamp methods and to say they split on single spaces and pick pieces by position. The comment on the index constants remains accurate about the short form, but I extend it to say that the position builder accepts any position from 0 up to one less than the piece count. The comment on LAST_UPDATED_FULL_PIECES speaks only of the shortened form, so I widen it to cover the chosen positions too. The example comment inside getLastUpdatedAtShort still describes its behaviour correctly, so it stays.

Nothing about serialization changes. No fields are added or renamed, the Gson annotations are untouched, and serialVersionUID stays as it is, so stored or transmitted observations read the same. The new methods need no imports: StringBuilder and IllegalArgumentException come from java.lang. Setters and other getters are untouched.

A test should pin the short form on a five-piece string, a four-piece string, a six-piece string, null, and the leading-space case, with outputs identical to today. It should check getLastUpdatedAtPieces with reordered and repeated positions, and the fallback to the raw string for non-full timestamps. It should check the exceptions for -1, for LAST_UPDATED_FULL_PIECES itself, and for an empty list, including when the timestamp is null. Finally, it should confirm that isLastUpdatedAtFull agrees with whether the short form reshaped anything.

@@ -2,8 +2,10 @@
  * Current weather observation for a town: temperature, wind, pressure, humidity, rainfall,
  * clothing-advice strings and a timestamp, all filled by Gson. Fields without an annotation, such
  * as humidity and location, bind by their own names, and humidity is kept apart from
- * relativeHumidity. getLastUpdatedAtShort is the only method that does more than return or store a
- * field. It reshapes the timestamp using the index constants.
+ * relativeHumidity. The timestamp methods isLastUpdatedAtFull, getLastUpdatedAtShort and
+ * getLastUpdatedAtPieces are the only ones that do more than return or store a field. They split
+ * the timestamp on single spaces and pick pieces by position, the short form using the index
+ * constants.
  */
 package com.lanvolix.fmgrural.dto.town;
 
@@ -21,7 +23,8 @@
 	private String lastUpdatedAt;
 	/**
 	 * Positions within the space-split timestamp; pieces 1 and 4 are never used by the shortened
-	 * form.
+	 * form, but getLastUpdatedAtPieces accepts any position from 0 up to one less than
+	 * LAST_UPDATED_FULL_PIECES.
 	 */
 	private static final int TIME_INDEX = 0;
 	private static final int DAY_NUM_INDEX = 2;
@@ -70,9 +73,18 @@
 		return lastUpdatedAt;
 	}
 
-	
-	/**
-	 * The shortened form is built only when the timestamp splits into exactly this many pieces.
+	/**
+	 * Tells whether the timestamp splits into exactly LAST_UPDATED_FULL_PIECES pieces, the form
+	 * that the shortened and position-choosing methods reshape. A null timestamp gives false.
+	 */
+	public boolean isLastUpdatedAtFull() {
+		return splitFullLastUpdatedAt() != null;
+	}
+
+	
+	/**
+	 * The shortened form and any chosen positions are built only when the timestamp splits into
+	 * exactly this many pieces.
 	 */
 	private static final int LAST_UPDATED_FULL_PIECES = 5;
 
@@ -80,16 +92,41 @@
 	public String getLastUpdatedAtShort() {
 		// Example: "p0 p1 p2 p3 p4" becomes "p0 p2 p3". Four or six pieces, or a double space that
 		// adds an empty piece, return the original string, and null returns null.
-		String result = lastUpdatedAt;
-		if (lastUpdatedAt != null) {
-
-			String[] pieces = lastUpdatedAt.split(SPACE_STRING);
-			if (pieces != null && pieces.length == LAST_UPDATED_FULL_PIECES) {
-				result = pieces[TIME_INDEX] + SPACE_STRING + pieces[DAY_NUM_INDEX] + SPACE_STRING + pieces[MONTH_INDEX];
+		return getLastUpdatedAtPieces(TIME_INDEX, DAY_NUM_INDEX, MONTH_INDEX);
+	}
+
+	/**
+	 * Joins the chosen positions of the full timestamp with single spaces, in the order given.
+	 * Positions may repeat. Example: "p0 p1 p2 p3 p4" with positions 3 and 0 becomes "p3 p0".
+	 * A timestamp that is not in the full form is returned unchanged, and null returns null.
+	 *
+	 * @throws IllegalArgumentException if no position is given, or a position is below 0 or not
+	 *                                  below LAST_UPDATED_FULL_PIECES
+	 */
+	public String getLastUpdatedAtPieces(int... indexes) {
+		if (indexes == null || indexes.length == 0) {
+			throw new IllegalArgumentException("At least one timestamp position is required");
+		}
+		for (int index : indexes) {
+			if (index < 0 || index >= LAST_UPDATED_FULL_PIECES) {
+				throw new IllegalArgumentException("Timestamp position out of range: " + index);
 			}
 		}
 
-		return result;
+		String[] pieces = splitFullLastUpdatedAt();
+		if (pieces == null) {
+			return lastUpdatedAt;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < indexes.length; i++) {
+			if (i > 0) {
+				result.append(SPACE_STRING);
+			}
+			result.append(pieces[indexes[i]]);
+		}
+
+		return result.toString();
 	}
 	
 	public String getLocation() {
@@ -191,5 +228,22 @@
 	public void setWindSpeed(float windSpeed) {
 		this.windSpeed = windSpeed;
 	}
+
+	/**
+	 * Splits the timestamp on single spaces and returns the pieces only when there are exactly
+	 * LAST_UPDATED_FULL_PIECES of them; otherwise, or for a null timestamp, returns null.
+	 */
+	private String[] splitFullLastUpdatedAt() {
+		if (lastUpdatedAt == null) {
+			return null;
+		}
+
+		String[] pieces = lastUpdatedAt.split(SPACE_STRING);
+		if (pieces != null && pieces.length == LAST_UPDATED_FULL_PIECES) {
+			return pieces;
+		}
+
+		return null;
+	}
 	
 }
